A screen that opens the charge popup for a result cannot tell how the charge went. Whether the user pays, the payment fails or nothing is tried, the caller always gets a cancelled result with no data. Please have the popup return its outcome: an OK result when the charge was paid, otherwise a cancelled one. The data should say whether the charge was paid, failed or still unanswered, and whether it went through Alipay or WeChat. If no payment was tried, the result stays cancelled with no data. A new charge must not inherit an earlier outcome, and recreating the screen must not lose it.

The popup learns how a payment ended in the first observer on payResultLiveData. That observer handles AliPaySuccessEvent and WeChatPaySuccessEvent together and calls finish(). It also handles WeChatPayErrorEvent and AliPayErrorEvent together, and calls finish() only when viewModel.isSpecialCharge is true. In neither branch does it call setResult. An Android activity that finishes without setting a result returns RESULT_CANCELED with null data, so the outcome is lost at the moment the screen closes.

Two inputs show the gap. If WeChatPaySuccessEvent arrives, the present lines finish with RESULT_CANCELED and no data, which is exactly what a caller gets when the user opens the popup and backs out. If AliPayErrorEvent arrives for a special charge, the caller gets that same pair again. With the new lines, the first case returns RESULT_OK with outcome "paid" and channel "wechat", and the second returns RESULT_CANCELED with outcome "failed" and channel "alipay".

I want the standard activity result rather than a new event or a shared object. The activity is opened by a router path, and the router can start an activity with a request code, so the result channel already exists and only needs filling. An activity result also goes to the one screen that started the charge, whereas a broadcast event would reach every listener and need its own cleanup.

RESULT_OK has to mean paid and nothing else. A failed or unanswered payment keeps RESULT_CANCELED, the code that callers receive today, and the extras carry the finer distinction. A caller that only compares the code with RESULT_OK therefore gets a correct answer without reading the data. The result describes what the popup heard from the pay channel, so a caller should still refresh its balance from the server instead of adding an amount itself.

Besides paid and failed, a third outcome is needed. Once a request has gone to Alipay or WeChat, the user can leave the popup before any answer comes back, and the money may or may not have moved. Reporting that as a plain cancellation would be misleading, because this is the case in which the caller has most reason to refresh. I call it "pending" and record it in the two subscribers that start a payment.

Where it is recorded matters. In the Alipay subscriber I report pending before the Thread starts, so an answer from that thread cannot be overwritten by a late pending. In the WeChat subscriber I report it after the isWXAppInstalled check. When WeChat is missing, the subscriber returns through PayHelper.pay(it) and no request goes out, so pending would be wrong there. The comment on that line says PayHelper posts a failure that the view model observes, and that failure then reaches the observer as usual.

The observer has to split its combined branches, because the channel is known only from the event type. Each success branch reports paid with its own channel and then finishes. The two error branches do the same work apart from the channel, so they share a small private function that reports the failure and then applies the existing isSpecialCharge condition. The popup therefore closes in the same situations as before, and an ordinary failed charge still leaves it open for another try.

The report must come before finish(), because finish() takes whatever result is set at that moment. Calling setResult afterwards would silently do nothing for the caller. I considered overriding finish() and computing the result there, but setting the result as each step happens is simpler. It also works for any other code that closes the activity, such as ChargePopupDismissListener, which holds a ChargePopupActivity and probably finishes it, without that code knowing about outcomes.

After an ordinary failure the user may try again. The last report wins: a failed Alipay attempt followed by a WeChat attempt goes from "failed" with "alipay" to "pending" with "wechat", and then to "paid" or "failed" with "wechat". If the user gives up after the first failure, the caller sees that failure. Two requests open at once would also follow this rule, but each pay app normally takes over the screen, so I do not add bookkeeping for several attempts.

onNewIntent reuses the same instance for another charge, so an old failure must not survive into it. Right after the router fields are injected I clear the outcome, which sets RESULT_CANCELED and drops the data. That is also the state of a popup in which no payment was started, so a caller whose user simply backs out receives exactly what it receives now. An answer to the earlier request that arrives later is still recorded with its own channel, since it is a real payment answer.

Recreation needs care because a result set on one activity instance does not carry over to the next. Paying also puts another app in front, which is a likely time for the system to kill this process. I therefore keep the outcome and channel in two fields, write them in onSaveInstanceState, and report them again in onCreate right after super.onCreate. With no saved state both values are null, so a first start goes through the same call and ends with the default result.

One limit remains. payResultLiveData is probably a plain LiveData in a retained view model, and in that case it delivers its last value again after a rotation. If a first attempt failed and a second is pending at that moment, the redelivered failure replaces "pending" until the real answer arrives. The existing observer already reacts to such a redelivery, and changing that belongs in the view model, so I accept it here.

The pay subjects may emit off the main thread, which I would have to check in the view model. setResult synchronizes internally, and marking the two fields @Volatile is enough for onSaveInstanceState to read current values. The keys and values become public constants in the companion object beside NO_FLAG, because callers need them to read the data. I do not add a new @Autowired argument to switch the feature on: ChargePopupActivityAutowired would have to change with it, and a caller that does not ask for a result is unaffected anyway.

A test should start the activity for a result and post each of the four events, checking the code, outcome and channel, with the error events sent for a special charge. It should also check that an error on an ordinary charge leaves the activity open and that closing it then returns "failed". Further cases are closing without a payment, which must give RESULT_CANCELED with null data, closing after a request with no answer, which must give "pending", a new intent after a failure, which must clear the data, and a recreation while pending, which must keep it.

@@ -1,7 +1,9 @@
 /*
  * Popup screen, opened by router path, that runs the charge flow. It wires the view model's two
  * pay subjects to the Alipay and WeChat SDKs. It closes itself when payResultLiveData reports
- * success, or failure for a special charge. onCreate attaches every subscriber and observer before
+ * success, or failure for a special charge. A caller that starts it for a result is told whether
+ * the charge was paid, failed or is still unanswered, and through which channel; RESULT_OK always
+ * means paid. onCreate attaches every subscriber and observer before
  * starting the loading chains, so no emission is missed. loadData runs again on each new intent,
  * after the router arguments are re-injected.
  */
@@ -50,6 +52,19 @@
     // Cleared when a payment starts, so closing the popup then leaves this screen open.
     var enableSwipe = true
 
+    /**
+     * One of the OUTCOME_ values, or null while no payment has been started for this charge.
+     * Volatile, like chargeChannel, because the pay subjects may emit off the main thread.
+     */
+    @Volatile
+    private var chargeOutcome: String? = null
+
+    /**
+     * The CHANNEL_ value that chargeOutcome belongs to, or null together with it.
+     */
+    @Volatile
+    private var chargeChannel: String? = null
+
     override fun getLayoutId() = R.layout.activity_popup_charge
 
     fun isDismissOnTouchOutside(): Boolean = true
@@ -83,6 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so the saved outcome is set again.
+        reportOutcome(
+            savedInstanceState?.getString(EXTRA_CHARGE_OUTCOME),
+            savedInstanceState?.getString(EXTRA_CHARGE_CHANNEL)
+        )
         // A plain string comparison: null or any value other than "2" leaves isSpecialCharge
         // false.
         if (chargeSource == "2") {
@@ -94,6 +114,8 @@
         viewModel.alipayResponseSubject
             .autoDispose(scopeProvider)
             .subscribe {
+                // Reported before the thread starts, so it cannot overwrite the answer.
+                reportOutcome(OUTCOME_PENDING, CHANNEL_ALIPAY)
                 // The Alipay SDK pays the order string off the main thread; PayHelper's handler posts its answer.
                 Thread(OooO00o_2(this, it, 4, PayHelper)).start()
             }
@@ -103,6 +125,7 @@
             .subscribe {
                 // Without WeChat no request can go out: PayHelper posts the failure the view model observes.
                 if (!WxApiHolder.wxApi.isWXAppInstalled) return@subscribe PayHelper.pay(it)
+                reportOutcome(OUTCOME_PENDING, CHANNEL_WECHAT)
                 // Builds an API instance for the response's own app id rather than reusing
                 // WxApiHolder.wxApi. The request copies each signed field from the server
                 // response, and packageValue is the fixed value the WeChat pay request expects.
@@ -120,19 +143,24 @@
             }
 
         // Success from either channel closes the popup. An error closes it only for a special
-        // charge; otherwise the popup stays open. Other states are left to the second observer
+        // charge; otherwise the popup stays open. Each answer is reported before finish(), which
+        // takes the activity result as it stands. Other states are left to the second observer
         // below.
         viewModel.payResultLiveData.observe(this) {
             when (it) {
-                AliPaySuccessEvent, WeChatPaySuccessEvent -> {
+                AliPaySuccessEvent -> {
+                    reportOutcome(OUTCOME_PAID, CHANNEL_ALIPAY)
                     finish()
                 }
 
-                is WeChatPayErrorEvent, is AliPayErrorEvent -> {
-                    if (viewModel.isSpecialCharge) {
-                        finish()
-                    }
+                WeChatPaySuccessEvent -> {
+                    reportOutcome(OUTCOME_PAID, CHANNEL_WECHAT)
+                    finish()
                 }
+
+                is WeChatPayErrorEvent -> handlePayError(CHANNEL_WECHAT)
+
+                is AliPayErrorEvent -> handlePayError(CHANNEL_ALIPAY)
 
                 else -> Unit
             }
@@ -159,10 +187,59 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ARouter.getInstance().inject(this)
+        // An outcome left by the previous charge says nothing about this one.
+        reportOutcome(null, null)
         loadData()
+    }
+
+    /**
+     * Keeps the outcome across recreation, including a process killed while the pay app is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHARGE_OUTCOME, chargeOutcome)
+        outState.putString(EXTRA_CHARGE_CHANNEL, chargeChannel)
+    }
+
+    private fun handlePayError(channel: String) {
+        reportOutcome(OUTCOME_FAILED, channel)
+        if (viewModel.isSpecialCharge) {
+            finish()
+        }
+    }
+
+    /**
+     * Records the latest outcome and sets it as the activity result. Only OUTCOME_PAID gives
+     * RESULT_OK. A null outcome restores the default result: RESULT_CANCELED without data.
+     */
+    private fun reportOutcome(outcome: String?, channel: String?) {
+        chargeOutcome = outcome
+        chargeChannel = channel
+        if (outcome == null) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_CHARGE_OUTCOME, outcome)
+        data.putExtra(EXTRA_CHARGE_CHANNEL, channel)
+        setResult(if (outcome == OUTCOME_PAID) RESULT_OK else RESULT_CANCELED, data)
     }
 
     companion object {
         const val NO_FLAG = 0
+
+        // Extras of the activity result. Both are absent when no payment was started.
+        const val EXTRA_CHARGE_OUTCOME = "chargeOutcome"
+        const val EXTRA_CHARGE_CHANNEL = "chargeChannel"
+
+        const val OUTCOME_PAID = "paid"
+        const val OUTCOME_FAILED = "failed"
+
+        // The payment was started, but no answer came before the popup closed.
+        const val OUTCOME_PENDING = "pending"
+
+        const val CHANNEL_ALIPAY = "alipay"
+        const val CHANNEL_WECHAT = "wechat"
     }
 }
